Reporting an error always starts a coroutine, although only authorization errors have a side effect to send. Retry and sign out also start one each, even when the side-effect flow could accept the effect at once. When many requests fail together, this is wasted allocation and scheduling. Errors without a side effect should start no coroutine, and retry, sign out and authorization errors should need one only when the effect has to wait. No effect may be lost or overtaken. Effects may now be handed over before the call returns, and dismiss may likewise clear its state by then.

The waste is clearest in the error-occurred handler. After the tracking call it runs `viewModelScope.launch`, and only inside that coroutine does it check whether `appError` is an `AppError.Authorization`. For every other error the coroutine is created, scheduled and finished without doing anything. This handler is the one that can run in bursts, because a lost connection probably makes several pages report errors at nearly the same time. The view model is registered as a Koin `single` and also bound as `ErrorHandler`, so those reports all reach one instance.

Retry and sign out have a milder version of the same problem. Each launches a coroutine whose only real work is one `_sideEffect.emit` call, plus a log line in the retry case. `emit` suspends only when the flow cannot take the value immediately. `_sideEffect` is probably a `MutableSharedFlow` with a small extra buffer, which still has to be checked against its declaration. If so, the usual emission never suspends and the coroutine gains nothing.

The first step is to move the authorization check out of the coroutine, so that an ordinary error finishes right after tracking. The second is a small private function, `sendSideEffect`, that calls `tryEmit` and returns if the flow accepts the effect. `tryEmit` can be called from any thread and does not suspend, so it suits handlers that are ordinary functions. Calling `tryEmit` alone would be shorter, but its `false` result would then mean a silently dropped sign-out or reset. I therefore keep `emit` in a coroutine as the fallback. That fallback also keeps the function correct if the flow turns out to have no spare buffer; it would merely save less.

Ordering needs care, because a direct call can overtake a coroutine that is scheduled but has not run yet. Suppose the buffer is full, a retry falls back to a normally dispatched coroutine, and the collector then frees the buffer. A following sign out could succeed through `tryEmit` before the retry's coroutine has even reached `emit`. Starting the fallback with `CoroutineStart.UNDISPATCHED` prevents that for calls made one after another, because `emit` runs in the calling thread up to its suspension point. The effect is therefore already waiting in the flow's queue when `sendSideEffect` returns.

Dismiss must follow the same rule, or its `Navigate` effect could be overtaken by a later sign out. I leave its coroutine in place, because clearing the state has to wait for the emission and the body already expresses that sequence. Only its start mode changes. When the flow accepts the effect without suspending, the whole body, including the reset, now completes before the handler returns. When `emit` suspends, the clearing still waits for it.

Take a timeout that maps to something other than `AppError.Authorization`. At present it updates the state, is tracked, and then launches a coroutine that finds the condition false and ends. With the new code the condition is evaluated directly and no coroutine is created. For an authorization error, `ReportAuthError` is still sent after tracking, with the same log message. If the flow has room, no coroutine is created there either.

Now take a retry followed immediately by a sign out, with an active collector that has not yet run and room for one effect. At present two coroutines are launched. With the new code `TriggerFullDataReset` goes straight into the buffer, while `SignOut` gets `false` from `tryEmit` and queues through the fallback, so the collector receives them in that order. Sign out still sends its effect before it replaces the state with a fresh `ErrorState`.

A test should use a scope with a queueing test dispatcher and check that a non-authorization error leaves no work scheduled on it. Another should hold the collector back, send retry and then sign out, and assert that both effects arrive in order. A third should fill the buffer before a dismiss and assert that the state is cleared only after `Navigate` is accepted. One difference remains: a direct `tryEmit` does not depend on the scope being active, whereas a normal launch does. With a singleton that probably lives as long as the app, I do not expect this to matter.

@@ -2,7 +2,8 @@
  * Holds the error screen's state and turns error reports and button presses into state changes,
  * tracking calls and one-shot side effects. Every public entry point ends in dispatch, which sends
  * each ErrorEvent to a private handler. The handlers read state.value, write mutableState, and
- * emit to _sideEffect from viewModelScope coroutines. A new error sets retryAttempts to 0, and
+ * emit to _sideEffect, starting a viewModelScope coroutine only on dismiss or when the effect
+ * has to wait for buffer space. A new error sets retryAttempts to 0, and
  * each retry click adds one. Sign out and dismiss replace the state with a fresh ErrorState.
  */
 package com.dralanex.home.shared.ui.error
@@ -13,6 +14,7 @@
 import com.dralanex.home.shared.ui.error.model.AppError
 import com.dralanex.home.shared.ui.error.model.appErrorFromThrowable
 import com.dralanex.home.shared.ui.router.UserInteraction
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.update
@@ -88,13 +90,10 @@
         )
 
         // Only Authorization errors produce a side effect here, and it is emitted after the state
-        // update and the tracking call.
-        viewModelScope.launch {
-            // Emit a specific side effect for authorization errors
-            if (appError is AppError.Authorization) {
-                Log.i(TAG, "Authorization error detected, emitting ReportAuthError side effect.")
-                _sideEffect.emit(ErrorSideEffect.ReportAuthError)
-            }
+        // update and the tracking call. All other errors are finished without a coroutine.
+        if (appError is AppError.Authorization) {
+            Log.i(TAG, "Authorization error detected, emitting ReportAuthError side effect.")
+            sendSideEffect(ErrorSideEffect.ReportAuthError)
         }
     }
 
@@ -124,10 +123,8 @@
         mutableState.update { it.copy(showGlobalErrorOverlay = false, retryAttempts = nextAttempt) }
 
         // Ask the host to run a full data reset as part of the recovery flow.
-        viewModelScope.launch {
-            Log.i(TAG, "Emitting TriggerFullDataReset (attempt $nextAttempt)")
-            _sideEffect.emit(ErrorSideEffect.TriggerFullDataReset)
-        }
+        Log.i(TAG, "Emitting TriggerFullDataReset (attempt $nextAttempt)")
+        sendSideEffect(ErrorSideEffect.TriggerFullDataReset)
         // NOTE: retryAttempts is intentionally NOT reset here. It resets when a
         // new error occurs, on user dismiss and on user sign out.
     }
@@ -168,12 +165,22 @@
             sourcePage = currentState.sourcePage ?: "Unknown",
             retryAttempts = currentState.retryAttempts,
         )
-        viewModelScope.launch {
-            _sideEffect.emit(ErrorSideEffect.SignOut)
-        }
+        sendSideEffect(ErrorSideEffect.SignOut)
 
         // Reset the entire state to initial to clear the error screen.
         mutableState.value = ErrorState()
+    }
+
+    /**
+     * Hands the effect to _sideEffect directly, which succeeds whenever the flow can take it
+     * without suspending. Otherwise a coroutine waits for space. It starts undispatched, so the
+     * effect is already queued when this function returns and a later effect cannot overtake it.
+     */
+    private fun sendSideEffect(effect: ErrorSideEffect) {
+        if (_sideEffect.tryEmit(effect)) return
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            _sideEffect.emit(effect)
+        }
     }
 
     private fun handleDismiss() {
@@ -194,7 +201,8 @@
             sourcePage = source,
         )
 
-        viewModelScope.launch {
+        // Started undispatched so that Navigate keeps its place before any later side effect.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
             Log.i(
                 TAG,
                 "Sending side effect for dismiss: Navigate with action $dismissUserInteraction",
